Time-shifted viewing of live programs loses its place in several situations. Pausing twice before resuming counts only the time since the second pause, and resuming without a pause still moves playback further behind live. If the program ends while it is paused, resume never switches to the archive. A delay built up on one channel carries over to the next, and seeks can land before the program start or beyond live.

Viewers should continue exactly where they paused, from the archive if the program has ended and catch-up is allowed. A new channel should start at live, and live seeks should stay inside the program.

The glue keeps one number for time-shifted viewing, offset.offsetMs, which is the distance from the live edge, plus a timestamp in offset.updatedAtMs. The uri of a live program is built from that distance, so any error in it becomes a jump on screen. I see four ways in which the number goes wrong, and they belong together because they all decide where a live program continues.

The first is pausing. h() writes the current server time to offset.updatedAtMs on every call, although the block just above it already distinguishes a running player through S().playWhenReady. z() then subtracts now minus updatedAtMs from the offset. Suppose the viewer watches at live, h() runs at 10:20 and again at 10:24, and playback resumes at 10:25. The present lines compute pausedMs as 60000 and set the offset to -60000, so four minutes are skipped. Taking the stamp only when the player is running keeps 10:20 as the pause moment, and the offset becomes -300000.

The second is the mirror image. z() subtracts the elapsed time whether or not anything was paused. The comment on PlaybackOffset says that updatedAtMs stays -1 at first, so a z() call on a live program with pause-live, before any stamp exists, computes the current epoch time plus one as the paused time. The resulting offset is meaningless. A later call without a pause is less dramatic but still wrong, because ordinary viewing time is counted as paused time.

I therefore read the player state at the top of z(), before super.z(speed), because the superclass probably sets the player running and would hide the answer. If U() fails there is no usable player state, and I treat that as paused, which keeps the subtraction for a restored screen. The additional check that updatedAtMs is positive covers the case where no stamp was ever taken. When nothing was paused, the offset stays as it is and the stream is prepared at the same distance.

I considered a separate paused flag in the glue. It would need to be saved with the screen state as well, otherwise a restored glue would forget that it was paused. The state saver reads the saved "Offset" value back as TvPlayerGlue.PlaybackOffset, so I also leave that class alone and change neither its fields nor its methods. Reading playWhenReady needs no new stored data. Its weakness is a player that something else stops without going through h(). That path would then use an older stamp, and whether the superclass has such a path still has to be checked.

The third problem is a program that ends during the pause. For a program that is no longer current, z() calls prepareChannelPlayback with the same channel and program. When W() is false, that takes the first branch, whose comment says that only a live program gets its uri rebuilt. The player is thus left on the stream it had while the program was live, which has probably moved on by then. What is wanted is the archive stream of the same program, at the moment of the pause.

The data for that is already there. The pause moment plus the offset minus the program start is the position being watched. Take a program from 10:00 to 11:00, paused at 10:50 with an offset of -60000 and resumed at 11:05. Today the offset is not touched and the uri is not rebuilt. With the new code the position is 3000000 - 60000 = 2940000, the archive stream is started, and e0 seeks to minute 49. A negative result, which is possible when the viewer is still behind the start of this program, becomes 0.

The switch must happen only when the pause really began during the live run. I test that updatedAtMs lies between the program's start and end, with the end excluded. An archive program paused after its end carries a later stamp and keeps today's path. The channel must also have isCatchupAllowed, and timeShiftServiceHelper.isPlaybackAllowed must agree, so that the new path grants no access that the rest of the glue would refuse. If either check fails, z() calls prepareChannelPlayback as it does now. Channels without pause-live are not affected: a live program goes to e0(0), and anything else goes to seekBack().

The seek has to wait until the new stream is prepared, so I pass it as doAfterPrepare. I do not know that this callback runs only once per start. If it ran each time the player became ready, a seek inside it could trigger itself again. A local isSeekPending variable makes the seek happen once in either case. I pass bitrateMode rather than null because this is a full restart and the chosen quality should survive it.

The fourth problem is changing channels. prepareChannelPlayback leaves the offset alone when it receives another channel, so with an offset of -1200000 the next channel's live program also starts twenty minutes behind. I reset the offset as soon as the ids differ, before any uri is built or compared. I compare ids rather than whole objects, because a refreshed object for the same channel may differ in other fields. A new program on the same channel keeps the offset, since the branch that leaves a matching stream running depends on an unchanged uri. The offset field is public, so I still have to check that no caller sets it for a new channel before preparing that channel.

Live seeks also need limits. e0 stores cursorPosition minus the elapsed time without any bounds. The comment on seekBack() says that it seeks to 5000 ms before the live edge, so 3000 ms into a program the cursor is -2000 and the stored offset is -5000, which lies before the program start. With bounds, the same call gives -3000, the start itself. A cursor at 8000 in that situation gives 5000 today, a point in the future, and 0 afterwards. The elapsed time is raised to at least 0 first, because a program that ends between two checks would otherwise produce an inverted range and make coerceIn throw.

The archive resume needs the same restart sequence that prepareChannelPlayback already contains twice: b0(), J(), startTracking and startLiveStream. A third copy would be hard to keep in step, so all three cases share one private function with the calls in the same order. I also turn the local lambdas in z() into private functions, because a further case would make the nested when expressions hard to follow. The order of super.z, the clearing of the helper's disposables and the early exit without a channel stays the same.

Tests should fix the server clock and pin the offsets: two pauses with one resume, a resume without a pause, and a resume before any stamp. For a pause that crosses the program end, they should check that the archive starts at 2940000 in the example above, that the seek happens only once, and that a channel without catch-up keeps the old path. Two more cases should cover a channel change with a non-zero offset and live seeks at both bounds.

@@ -6,8 +6,9 @@
  * and calls startLiveStream, which builds the uri with buildStreamUri and rebuilds the action row.
  * Positions count milliseconds from the program start, and getProgramElapsedMs gives the live edge
  * for a current program. For a current program, seeks become an offset from that edge, and
- * buildStreamUri appends that offset to the uri. Control-row presses are dispatched in c to the
- * channel fragment, its presenter and the time-shift helper.
+ * buildStreamUri appends that offset to the uri. Resuming moves the offset back by the paused time,
+ * or continues in the archive when the program ended during the pause. Control-row presses are
+ * dispatched in c to the channel fragment, its presenter and the time-shift helper.
  */
 package com.tordaria.zabava.ui.common.glue.tv
 
@@ -99,7 +100,8 @@
     var epg: Epg? = null
     /**
      * Holds the requested distance from the live edge, in ms, for a current program. It is
-     * negative when behind live, and zero means play at live.
+     * negative when behind live, and zero means play at live. It belongs to the current channel, so
+     * prepareChannelPlayback resets it when another channel arrives.
      */
     @State
     @JvmField
@@ -223,7 +225,7 @@
             if (channel != null) {
                 val isPauseAvailable = channel.isPauseLiveEnable
                 offset.setOffset(
-                    if (isPauseAvailable) cursorPosition.toLong() - getProgramElapsedMs()
+                    if (isPauseAvailable) getLiveOffsetMs(cursorPosition)
                     else 0L
                 )
                 startLiveStream(channel, epg, {}, bitrateMode)
@@ -500,7 +502,8 @@
 
     /**
      * The pause timer calls z(1) when the helper fires it. The pause moment is written to
-     * updatedAtMs without changing offsetMs, so that z can subtract the paused time later.
+     * updatedAtMs without changing offsetMs, so that z can subtract the paused time later. Only a
+     * call that stops a running player writes it, so a repeated pause keeps the first moment.
      */
     override fun h() {
         timeShiftServiceHelper.startPauseTimer(channel, epg) { z(1) }
@@ -509,8 +512,8 @@
                 channelFragment.hideControls()
                 channelFragment.onPlaybackPaused(time)
             }
-        }
-        offset.updatedAtMs = ServerTimeState.currentTimeMillis()
+            offset.updatedAtMs = ServerTimeState.currentTimeMillis()
+        }
         super.h()
         mediaScopeTracker.setPaused(true)
     }
@@ -555,8 +558,20 @@
     }
 
     /**
+     * Converts a cursor in the live program to a distance from the live edge, in ms. The result
+     * stays between the program start and the edge: with 3000 ms elapsed, a cursor at -2000 gives
+     * -3000 and a cursor at 8000 gives 0.
+     */
+    private fun getLiveOffsetMs(cursorPosition: Int): Long {
+        // -1 means that the program has just ended, which must not invert the range.
+        val elapsedMs = getProgramElapsedMs().coerceAtLeast(0).toLong()
+        return (cursorPosition - elapsedMs).coerceIn(-elapsedMs, 0L)
+    }
+
+    /**
      * Clears the offset first. For a live program it then calls E?.e() and seeks through e0 to
-     * 5000 ms before the live edge. Otherwise it replays the channel from the fragment.
+     * 5000 ms before the live edge, or to the program start when less than that has elapsed.
+     * Otherwise it replays the channel from the fragment.
      */
     private fun seekBack() {
         offset.setOffset(0)
@@ -669,39 +684,71 @@
     }
 
     /**
-     * Resumes after a pause. The helper's pending work is cleared first. For a live program with
-     * pause-live, the paused time is subtracted from the offset and the stream is re-prepared.
-     * Without pause-live, a live program jumps to live through e0(0) and a past one goes through
-     * seekBack. Nothing beyond super runs without a channel.
+     * Resumes after a pause. The helper's pending work is cleared first. A live program goes
+     * through resumeLiveProgram. With pause-live, a program that ended during the pause continues
+     * in the archive when that is allowed, and any other one is re-prepared. Without pause-live, a
+     * program that is not live goes through seekBack. Nothing beyond super runs without a channel.
      */
     override fun z(speed: Int) {
+        // Read before super, which may set the player running again.
+        val wasPaused = !U() || !S().playWhenReady
         super.z(speed)
         val epg = epg
-        val channel = channel
-        val successAction = { e0(0) }
-        val failureAction = { seekBack() }
-        val seekToPauseAction = { pausedEpg: Epg, pausedChannel: Channel ->
-            if (pausedEpg.isCurrent()) {
-                // With an offset of -60000 and 30000 ms spent paused, the new offset is -90000, so
-                // playback resumes where it stopped.
-                val pausedMs = ServerTimeState.currentTimeMillis() - offset.updatedAtMs
-                offset.setOffset(offset.offsetMs - pausedMs)
-            }
-            prepareChannelPlayback(pausedChannel, pausedEpg, AfterPauseSeek, null)
-        }
-        if (channel != null) {
-            timeShiftServiceHelper.disposables.clear()
-            when {
-                epg != null && epg.isCurrent() -> when {
-                    channel.isPauseLiveEnable -> seekToPauseAction(epg, channel)
-                    else -> successAction()
-                }
-                else -> when {
-                    channel.isPauseLiveEnable -> epg?.let { seekToPauseAction(it, channel) }
-                    else -> failureAction()
-                }
-            }
-        }
+        val channel = channel ?: return
+        timeShiftServiceHelper.disposables.clear()
+        when {
+            epg != null && epg.isCurrent() -> resumeLiveProgram(channel, epg, wasPaused)
+            !channel.isPauseLiveEnable -> seekBack()
+            epg != null -> when {
+                wasPaused && canResumeFromArchive(channel, epg) -> resumeFromArchive(channel, epg)
+                else -> prepareChannelPlayback(channel, epg, AfterPauseSeek, null)
+            }
+        }
+    }
+
+    /**
+     * Without pause-live, jumps to live through e0(0). Otherwise the stream is re-prepared, and the
+     * offset moves back only if a pause really took place.
+     */
+    private fun resumeLiveProgram(channel: Channel, epg: Epg, wasPaused: Boolean) {
+        if (!channel.isPauseLiveEnable) {
+            e0(0)
+            return
+        }
+        if (wasPaused && offset.updatedAtMs > 0) {
+            // With an offset of -60000 and 30000 ms spent paused, the new offset is -90000, so
+            // playback resumes where it stopped.
+            val pausedMs = ServerTimeState.currentTimeMillis() - offset.updatedAtMs
+            offset.setOffset(offset.offsetMs - pausedMs)
+        }
+        prepareChannelPlayback(channel, epg, AfterPauseSeek, null)
+    }
+
+    /**
+     * True when the pause began while the program was still live, and both the channel's catch-up
+     * rights and the helper allow its archive.
+     */
+    private fun canResumeFromArchive(channel: Channel, epg: Epg): Boolean =
+        offset.updatedAtMs in epg.startTime.time until epg.endTime.time &&
+                channel.tstvOptionsChannel?.isCatchupAllowed == true &&
+                timeShiftServiceHelper.isPlaybackAllowed(channel, epg)
+
+    /**
+     * Replaces the live stream of an ended program with its archive and seeks to the moment of the
+     * pause. A pause 3000000 ms after the start with an offset of -60000 resumes at 2940000.
+     */
+    private fun resumeFromArchive(channel: Channel, epg: Epg) {
+        val pausedPosition = (offset.updatedAtMs + offset.offsetMs - epg.startTime.time)
+            .coerceAtLeast(0L)
+            .toInt()
+        // The seek must not repeat if the callback runs again after it.
+        var isSeekPending = true
+        restartPlayback(channel, epg, {
+            if (isSeekPending) {
+                isSeekPending = false
+                e0(pausedPosition)
+            }
+        }, bitrateMode)
     }
 
     /**
@@ -763,7 +810,23 @@
     }
 
     /**
-     * Logs and returns when either argument is null.
+     * Tears the running playback down, then starts tracking and the stream again.
+     */
+    private fun restartPlayback(
+        channel: Channel,
+        epg: Epg,
+        doAfterPrepare: TvPlayerGlue.() -> Unit,
+        mode: TvBitrate?
+    ) {
+        b0()
+        J()
+        mediaScopeTracker.startTracking(channel.id, PlayerPositionProvider())
+        startLiveStream(channel, epg, doAfterPrepare, mode)
+    }
+
+    /**
+     * Logs and returns when either the channel or the program is null. A channel other than the
+     * current one starts without the offset of the previous channel.
      */
     fun prepareChannelPlayback(
         channel: Channel?,
@@ -778,6 +841,10 @@
         j.o = channel.isTstvAllowed.not()
         val currentChannel = this.channel
         val currentEpg = this.epg
+        // A new program on the same channel keeps the offset, so a matching stream can go on.
+        if (currentChannel != null && currentChannel.id != channel.id) {
+            offset.setOffset(0)
+        }
         // Same channel and program: only a live program gets its uri rebuilt. Every case then
         // refreshes the actions, restarts tracking and recomputes the gap.
         if (currentChannel == channel && currentEpg == epg && !W()) {
@@ -811,17 +878,11 @@
                 updateActions(channel.isFavorite, epg.hasReminder, epg.isFuture())
                 updateTimeShift()
             } else {
-                b0()
-                J()
-                mediaScopeTracker.startTracking(channel.id, PlayerPositionProvider())
-                startLiveStream(channel, epg, doAfterPrepare, mode)
+                restartPlayback(channel, epg, doAfterPrepare, mode)
             }
         } else {
             // Full restart, the same as the mismatch case above.
-            b0()
-            J()
-            mediaScopeTracker.startTracking(channel.id, PlayerPositionProvider())
-            startLiveStream(channel, epg, doAfterPrepare, mode)
+            restartPlayback(channel, epg, doAfterPrepare, mode)
         }
     }
 
